Statistics events are lost for good whenever the request cannot reach the stats server. A startup or install report made while the device is offline, or when the connection times out, simply disappears, because nothing looks at how the request ended. Such an event should be kept on the device and sent again with the next report, keeping the date it was first recorded. Only failures where the server was never reached should count. A server that answered has already seen the event. The stored backlog must stay small.

Today `reportStartup` and `reportInstall` each build a parameter map and hand it to `sendStats`. That method encodes the map into a query string, glues it onto the stats host URL and queues a `JsonObjectRequest` built with null listeners. The comment above that constructor says so plainly: success and error are both ignored. If the request fails, for example because there is no connectivity at the moment the theme activity starts, the event is gone and no later call will ever carry it.

The cause is simple. The request is fire-and-forget, and there is nowhere to keep an event that did not go out. Startup is exactly the moment when connectivity is often not ready yet, so these losses are not rare. An install report made while offline matters even more, because it happens once per install.

What I want is a small retry backlog. When a request fails without having reached the server, the encoded query is stored in the app's private shared preferences. The next time either report method runs, the stored queries are sent first, followed by the new event. The backlog is capped so a device that stays offline for weeks does not collect an ever-growing string.

I store the query string and not the full URL. The URL is built at send time by a small helper that reads the `elegant.stats.host` system property, just as the present code does. If the configured host changes between the failure and the retry, the retry goes to the host that is configured then. The query also carries its own `date` value, formatted when the event happened. A retried startup from yesterday therefore still says yesterday's date, which is what a daily statistics server would expect. Rebuilding the parameters at retry time would lose that.

Deciding what counts as "not reached the server" is the delicate part. Volley reports a missing connection as `NoConnectionError`, which extends `NetworkError`, and a timeout as `TimeoutError`. Only those two lead to storage. A `ServerError`, an `AuthFailureError` or a `ParseError` means the server answered. A parse error is quite likely here, since nothing says the endpoint returns JSON, and the JSON request type will try to parse whatever comes back. Storing on those errors would resend an event the server already counted, possibly forever. So a 500 response is not stored, and neither is a plain-text "ok" body that fails JSON parsing.

To see the difference, take a launch with no network. Under the present lines, the request fails inside Volley, the null error listener means nothing happens, and the startup event with its `date` of that day is lost. Under the new lines, the error listener receives a `NetworkError` subtype, `addPending` appends the query to the stored backlog, and the preference holds one line. On the next launch with a connection, `flushPending` takes that line, clears the key and sends it. Then the fresh startup event is sent, so the server receives two requests with their own dates. Now take a launch where the server replies with an error status. Both versions send once. The new one sees a `ServerError`, not a `NetworkError`, and stores nothing.

For storage I use one string preference with queries separated by line breaks. `getStringSet` would need a newer API level and would drop duplicates and order. Every value in the query passes through `URLEncoder`, which turns a line break into `%0A`. The keys are fixed identifiers from `buildParams`. So no stored query can contain the separator. `splitPending` skips empty pieces, so a missing or empty preference gives an empty list. The cap is twenty entries. When it is exceeded, the oldest entries are dropped first, because the newest events are the more useful ones to keep.

Taking the backlog reads and removes it in one step, and only then sends each query. Any query that fails again is put back by the same error path. Nothing special is needed for the "still offline" case: flushing while offline moves every entry out and back in, still in order and still capped. The methods that touch the preference are `synchronized` on the class. Volley probably delivers error callbacks on the main thread and the reports come from activities, but making the read-modify-write atomic costs nothing and rules out a lost update. I use `commit` so the removal is on disk before the requests go out. The values are tiny.

`sendStats` now needs a `Context` to reach the preferences, so its signature gains one. It is private, and both report methods already hold the context their callers pass, so the public API is unchanged. The theme activity still calls `reportStartup(ThemeActivity.this)` and the preview still calls `reportInstall(context)`. Inside the listener I keep `c.getApplicationContext()` instead of the passed context. The callback may arrive after the activity is gone, and holding the activity there would leak it.

The request itself stays a GET (method 0) with a null body, and it is still queued through `AppManager.getInstance().requestData(r, -1, -1)` with the same arguments. I switch to the five-argument constructor, which takes method, URL, body, listener and error listener. The success listener does nothing, because the response body is still not read. What reaches the server in the first attempt is byte for byte what it receives today. The parameter names, encoding and endpoint path do not change. The only new traffic is a replayed query, which has the same shape as any other event.

One alternative the code invites is to let Volley retry with a longer retry policy on the request. That only covers a few seconds of flakiness, and it cannot bridge a launch that happens fully offline. Another is to persist the parameter map instead of the encoded query. That would mean a second serialization format for the same data and re-encoding on every retry, with no gain, because the encoded string is already the exact payload.

Two comments become false and need rewriting. The file header says no listeners are attached and the response is never read. Now an error listener is attached for the retry, though the body is still ignored. The comment on the request says the null listeners ignore both outcomes. I also move the host comment into the URL helper and extend it to say that the host is read at send time.

A test should pin down four things. A failed send due to no connection leaves exactly one stored line, and the next report sends the stored query before the new one and leaves the preference empty. A server error or a non-JSON body stores nothing. Twenty-one consecutive offline reports keep twenty entries, with the first one dropped. A retried query keeps its original `date` value.

@@ -1,12 +1,14 @@
 /*
  * Sends a startup (type 1) or install (type 3) statistics event as a single HTTP GET. buildParams
  * collects device and app attributes into a map. sendStats encodes the map into a query string on
- * the stats host and queues a Volley JsonObjectRequest through AppManager. No listeners are
- * attached, so the response is never read.
+ * the stats host and queues a Volley JsonObjectRequest through AppManager. When a request fails
+ * without reaching the server, its query is kept in shared preferences and sent again before the
+ * next event; the response body itself is never read.
  */
 package com.zenlanor.elegant.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -15,26 +17,44 @@
 import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class StatsReporter {
 
+	// Queries whose request never reached the server wait here, one per line, until the next
+	// report sends them again.
+	private static final String PREFS_NAME = "stats_reporter";
+	private static final String KEY_PENDING = "pending_queries";
+	// Keeps the stored backlog bounded when the device stays offline for long; the oldest
+	// queries are dropped first.
+	private static final int MAX_PENDING = 20;
+
 	public static void reportStartup(Context c) {
+		flushPending(c);
 		HashMap<String, String> p = buildParams(c, "1");
-		sendStats(p);
+		sendStats(c, p);
 	}
 	
 	public static void reportInstall(Context c) {
+		flushPending(c);
 		HashMap<String, String> p = buildParams(c, "3");
-		sendStats(p);
+		sendStats(c, p);
 	}
 
 	private static HashMap<String, String> buildParams(Context c, String type) {
@@ -110,7 +130,7 @@
 		return params;
 	}
 	
-	private static void sendStats(HashMap<String, String> params) {
+	private static void sendStats(Context c, HashMap<String, String> params) {
 		StringBuilder sb = new StringBuilder();
 		// HashMap iteration order is unspecified, so the order of parameters in the query can vary
 		// and only their names identify them.
@@ -123,18 +143,44 @@
 		// Removes the trailing ampersand; buildParams always fills the map, so the builder is
 		// never empty at this point.
 		sb.deleteCharAt(sb.length() - 1);
+		// Each value is encoded on its own above (ua and model hold spaces); the URL stays plain.
+		send(c, sb.toString());
+	}
+
+	private static String buildUrl(String query) {
 		// The host (and port) is a setting: the system property elegant.stats.host, e.g.
-		// -Delegant.stats.host=api.stats.example for the local stub server.
-		String url = "http://" + System.getProperty("elegant.stats.host", "203.0.113.10:8000")
-				+ "/client/operate/add.do?"; 
-		
-		// Each value is encoded on its own above (ua and model hold spaces); the URL stays plain.
-		String str = url + sb.toString();
-		// Method 0 is Volley's GET; the null body and the null listeners mean both success and
-		// error are ignored.
-		JsonObjectRequest r = new JsonObjectRequest(0,
-				str, null, null);
+		// -Delegant.stats.host=api.stats.example for the local stub server. It is read at send
+		// time, so a stored query goes to the host configured when it is retried.
+		return "http://" + System.getProperty("elegant.stats.host", "203.0.113.10:8000")
+				+ "/client/operate/add.do?" + query;
+	}
+
+	private static void send(Context c, final String query) {
+		final Context app = c.getApplicationContext();
+		// Method 0 is Volley's GET with a null body. The response is not read; only a failure that
+		// never reached the server keeps the query for later, since a server that answered (even
+		// with an error or a body that is not JSON) has already seen the event.
+		JsonObjectRequest r = new JsonObjectRequest(0, buildUrl(query), null,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (error instanceof NetworkError || error instanceof TimeoutError) {
+							addPending(app, query);
+						}
+					}
+				});
 		AppManager.getInstance().requestData(r, -1, -1);
+	}
+
+	private static void flushPending(Context c) {
+		// Each stored query is sent again; one that fails the same way is stored anew by send.
+		for (String query : takePending(c)) {
+			send(c, query);
+		}
 	}
 	
 	private static String encodeUrl(String str) {
@@ -148,4 +194,42 @@
 		
 		return str;
 	}
+
+	private static synchronized void addPending(Context c, String query) {
+		SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		List<String> pending = splitPending(prefs.getString(KEY_PENDING, null));
+		pending.add(query);
+		while (pending.size() > MAX_PENDING) {
+			pending.remove(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String q : pending) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(q);
+		}
+		prefs.edit().putString(KEY_PENDING, sb.toString()).commit();
+	}
+
+	private static synchronized List<String> takePending(Context c) {
+		SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		List<String> pending = splitPending(prefs.getString(KEY_PENDING, null));
+		prefs.edit().remove(KEY_PENDING).commit();
+		return pending;
+	}
+
+	private static List<String> splitPending(String stored) {
+		List<String> list = new ArrayList<String>();
+		if (stored == null) {
+			return list;
+		}
+		// Every value in a query is URL-encoded, so no query holds a line break.
+		for (String q : stored.split("\n")) {
+			if (q.length() > 0) {
+				list.add(q);
+			}
+		}
+		return list;
+	}
 }
